Once a sign-in result arrives, it is queued on the handler and will always be handled later, even if the owner has already given up on the sign-in. There is no way to stop a result that is already queued, or one that arrives afterwards. Starting a sign-in also means assigning two public fields in the right order before calling in, and forgetting either one fails only at run time. We want one call that supplies the client and callbacks and begins sign-in, and a way to cancel so that queued and late results are dropped.

Today the class hands itself to `client.signIn` from `a()`. When the result comes back, `onSignInComplete` wraps the `zak` in an `android.support.v4.media.i_2` runnable built with `15`, `this` and the result, and posts it straight to `handler`. Nothing records that the runnable was posted, and nothing can retract it. Once `handler.post(runnable)` returns, the result will be handled on the looper no matter what has happened to the sign-in in the meantime.

That is the real gap. The hop through the handler is deliberate, because the result should not be handled on the calling thread. But it opens a window. The owner can decide the sign-in no longer matters, for example because the screen or connection it served is going away, while a result is still queued or still in flight. Nothing in the class lets it express that.

The second weakness is in the class comment itself. The constructor leaves `callbacks` and `client` unset, and `a` throws NullPointerException if `client` is missing, while `i` and `j` throw it if `callbacks` is missing. Callers have to know to assign two public fields before calling `a()`. A single entry point that takes both and then begins sign-in removes that ordering hazard.

I will add `start(ConnectionCallbacks, SignInClient)`, which assigns both fields, re-enables delivery and calls `a()`. I will also add `cancel()`, which stops delivery. The fields stay public and `a()` stays as it is, so code that assigns the fields and calls `a()` directly keeps working. Delivery is enabled by default, so that path behaves exactly as now.

For cancellation I considered keeping a reference to the posted runnable and calling `handler.removeCallbacks` on it. Several results could be queued at once, though, and a single stored reference would only retract the latest one. A generation counter handles any number of them. `onSignInComplete` captures the current `deliveryGeneration` and posts a small wrapper `Runnable`. When the wrapper runs, it compares the captured value with the current one and runs the `i_2` only if they still match. `cancel()` increments the counter, so every completion posted before it becomes stale at once. `cancel()` also clears an `accepting` flag, and `onSignInComplete` then drops results that arrive later without posting anything. `start` sets the flag again for a new sign-in.

Take an example. Under the present lines, a result arrives, a runnable is posted, `cancel` is not available, and the runnable runs. Under the new lines, a result arrives while `deliveryGeneration` is 0, and a wrapper capturing 0 is posted. If the owner then calls `cancel()`, the counter becomes 1. When the wrapper runs it sees 0 against 1 and returns without running the `i_2`. A result arriving after that cancel finds `accepting` false and is never posted. After `start(...)`, `accepting` is true again. A new result captures 1, still matches when it runs, and is delivered.

Threading needs care. `onSignInComplete` is probably called on a binder or client thread, while `cancel` and `start` come from the owner's thread and the wrapper runs on the handler's looper. I guard the counter and the flag with a private lock object rather than `this`. The class extends `SignInCallbacks`, and the superclass may synchronize on the instance itself. The lock is held only to read or update the two values, never while running the `i_2` or calling `a()`. That keeps the callback code free to call back into this object without deadlocking.

The `i_2` is still constructed on the posting thread with the same arguments, and it still runs on the looper. What changes is that the handler now holds the wrapper instead of the `i_2` itself. `cancel` deliberately leaves `callbacks` and `client` in place. Clearing them would turn a late `i` or `j` into the very NullPointerException the comment warns about. Suspension and failure forwarding are not queued, so they are outside the cancellation. The class comment must be rewritten to describe `start`, `cancel` and the dropped results, since its claims about posting and field assignment would otherwise be incomplete.

A test should pin down several things. A result delivered without any cancel still runs. A result posted before `cancel()` is dropped even though it was already queued. A result arriving after `cancel()` is never posted. A result after a fresh `start` is delivered again. A test should also check that `start` calls `client.signIn` with this object.

@@ -3,8 +3,10 @@
  * and j forward a suspension cause and a failed ConnectionResult to callbacks. onSignInComplete
  * posts the zak result to the handler instead of handling it on the calling thread. Scopes come
  * from the ClientSettings and the options are always the shared defaults. The constructor leaves
- * callbacks and client unset, so both must be assigned before a, i or j run, or those calls throw
- * NullPointerException.
+ * callbacks and client unset; start assigns both and begins sign-in. Callers that assign the
+ * fields directly must do so before a, i or j run, or those calls throw NullPointerException.
+ * cancel drops every completion already posted but not yet run, and ignores later completions
+ * until start is called again.
  */
 package app.api.core;
 
@@ -40,6 +42,10 @@
 
     public SignInClient client;
 
+    private final Object deliveryLock = new Object();
+    private int deliveryGeneration;
+    private boolean accepting = true;
+
     public SignInClientImpl(final Context context, final LooperHandler handler, ClientSettings settings) {
         super();
         this.context = context;
@@ -47,6 +53,22 @@
         this.settings = settings;
         scopes = settings.scopes;
         signInOptions = defaultSignInOptions;
+    }
+
+    public final void start(ConnectionCallbacks callbacks, SignInClient client) {
+        synchronized (deliveryLock) {
+            accepting = true;
+        }
+        this.callbacks = callbacks;
+        this.client = client;
+        a();
+    }
+
+    public final void cancel() {
+        synchronized (deliveryLock) {
+            accepting = false;
+            deliveryGeneration++;
+        }
     }
 
     @Override
@@ -66,9 +88,26 @@
 
     @Override
     public final void onSignInComplete(zak connectOnSignInComplete) {
+        final int generation;
+        synchronized (deliveryLock) {
+            if (!accepting) {
+                return;
+            }
+            generation = deliveryGeneration;
+        }
         // Builds the runnable from this object and the result, so the work runs later on the
-        // handler's looper.
-        android.support.v4.media.i_2 runnable = new android.support.v4.media.i_2(15, this, connectOnSignInComplete);
-        handler.post(runnable);
+        // handler's looper, unless cancel is called before it gets there.
+        final Runnable completion = new android.support.v4.media.i_2(15, this, connectOnSignInComplete);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (deliveryLock) {
+                    if (generation != deliveryGeneration) {
+                        return;
+                    }
+                }
+                completion.run();
+            }
+        });
     }
 }
